Writing the good-evaluation rating is the one setter that builds its own editor, puts the value and commits it by hand, because the generic save helpers cover boolean, int, long and String but not float. Float values should go through the shared helpers like every other preference.

Every other setter in Preferences hands its key and value to one of the `save` overloads. Each overload opens an editor, puts the value and commits it, all under the class lock. `setGoodEvaluationRating` is the exception. It repeats the edit, `putFloat` and commit sequence inline, and its comment says this is because `save` has no float overload. So the one float preference has its own copy of the write logic. Any future float setting would need another copy, and the inline copy can drift from the shared helpers.

The simplest fix is to fill the gap the comment names. I want a `save(SharedPreferences, String, float)` overload that has the same shape as its siblings: a fresh editor, `putFloat`, then commit, marked `static synchronized`. It goes next to the long overload. The setter then becomes a one-line call, the same as the long-valued setters such as `setLastAppUpdateCheck`. I considered folding all the overloads into one generic helper that switches on the value's type. That would mean boxing the value and checking types at runtime, which is less clear than the plain overload set the file already uses. The outdated comment goes away with the inline code.

Behaviour does not change. With the rating set to 3.5f, the code stores 3.5f under "good_rating" today, and afterwards the overload stores the same value under the same key. `getGoodEvaluationRating` then returns 3.5f. Before anything is written it still returns its 4.0f fallback. The key and stored type stay the same, so saved data is read exactly as before. The commit still happens synchronously, and the method is still `static synchronized`.

The main risk of a new overload is a change in how existing calls resolve. A caller passing an int, such as the points value stored by the application class, still matches the int overload exactly. That overload is more specific than the long or float ones, so it is still chosen, and long arguments still pick the long overload. A test should save and read back a float through the setter, and check that an int passed to `save` still comes back through `getInt`.

@@ -150,6 +150,13 @@
         editor.commit();
     }
 
+    public static synchronized void save(SharedPreferences sharedpref, String prefName, float prefValue)
+    {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putFloat(prefName, prefValue);
+        editor.commit();
+    }
+
     public static synchronized void save(SharedPreferences sharedpref, String prefName, String prefValue)
     {
         // A null prefValue removes the key, so the matching getter then returns its default.
@@ -166,10 +173,7 @@
     }
     public static synchronized void setGoodEvaluationRating(SharedPreferences sharedpref, float newRating)
     {
-    	// Writes the float directly because save has no float overload.
-    	SharedPreferences.Editor editor = sharedpref.edit();
-    	editor.putFloat(PREFS_GOOD_EVALUATION_RATING, newRating);
-    	editor.commit();
+    	save(sharedpref, PREFS_GOOD_EVALUATION_RATING, newRating);
     }
     
 	public static long getLastAppUpdateCheck(SharedPreferences sharedpref) {
